The report rows built for an invoice stop at the last sale line, so nothing in them says what the invoice comes to. Anyone reading a report has to add up the goods and the VAT-inclusive amounts by hand. We want callers to be able to ask for totals: a closing row for the invoice and, where it has both hire and sale lines, a subtotal after each group. Totals must cover only the invoice they follow, and an invoice without lines gets none. Callers that do not ask must get exactly the rows they get today.

The builder takes one invoice at a time and does two things in createDataRows once the lines are loaded: it appends the hire rows, then the sale rows. After that the method ends. Each row carries its own goods and its own goods plus VAT, but no row speaks for the invoice as a whole, so the amount a customer would recognise from the bill is nowhere in the table.

The need is clearest when several invoices go into one table model. The caller I know of creates the builder with a table model and then calls createDataRows with a location, document type, reference and customer. The builder keeps that model in a field, so rows from successive calls land one after another, and the invoice reference in column 5 is what ties them together. A reader has to spot where one reference gives way to the next and add the column up by hand.

The builder is the right place for this because it knows where an invoice begins and ends. Working the sums out later from the table would mean grouping on the reference and telling hire rows from sale rows by which columns happen to be filled. Here both facts are known without guessing.

Totals have to be a choice. A report that already sums columns 19 and 20 would count the money twice or three times if total rows simply appeared, and I cannot rule out that something downstream does so. I therefore add a switch, setIncludeTotals, which starts as false. I prefer a setter to another parameter on createDataRows, because the choice belongs to the report and not to each invoice, and the four-argument call keeps compiling and behaving as it does.

For the amounts I keep four running sums: goods and gross for hire, goods and gross for sale. Each row method adds the values it has just put in its own row. The alternative is to loop over both line lists a second time, but that repeats the goods plus VAT arithmetic in another place and lets the two drift apart. With running sums a total is, by construction, the sum of the rows above it.

Take an invoice with one hire line of goods 100 and VAT 23, and one sale line of goods 50 and VAT 11.50. Today it gives two rows, with 123 and 61.50 in columns 19 and 20. With totals on it gives five: the hire row, a hire subtotal with 100 in column 18 and 123 gross, the sale row, a sale subtotal with 50 in column 12 and 61.50 gross, and an invoice total with 50, 100 and 184.50. With totals off it still gives the two rows with the same amounts.

Now take an invoice with two hire lines, 100 plus 23 and 40 plus 9.20, and nothing sold. A hire subtotal would read 140 and 172.20, and the invoice total directly under it would read the same. That is noise, so subtotals appear only if both lists have entries. This invoice gives its two hire rows and one total row. An invoice with no lines adds nothing to the table today, and I keep it that way even with totals on, since a lone zero row would look like a real invoice worth nothing.

The sums live in fields, so they have to start from zero for every invoice. If they did not, a builder used for a second invoice would show the first one's money in the second one's total. I reset them in createDataRows before any row is built, not after the last one. That way a call that fails halfway through its lines cannot leave a remainder for the next call to pick up.

The total rows keep the 22-column layout, because they go into the same table model. The description column says which kind of row it is, and the invoice reference goes in column 5, so a total still belongs visibly to its invoice. Sale goods go in column 12, hire goods in column 18, and the gross amount in both 19 and 20, matching the line rows, which already put the same figure in both. Columns 11, 13 and 14 get zero.

The rest stays empty on purpose. Adding a quantity of hired items to a quantity of sold items means nothing, and neither does summing rates or dimensions. I also leave the contract out, because a line can point at a contract of its own, and printing a single contract number beside a total that spans several would mislead. The contract date in column 21 goes with it.

Those blanks carry one thing to check. Sale rows already have nulls in columns such as 17 and 18, so whatever displays the table probably copes with them there. An empty contract or quantity is probably new to it, and a report that sorts or groups on either should be tried before it turns the switch on. Nothing meets these blanks until it does.

In the two row methods I compute goods plus VAT once and use that value for columns 19 and 20 and for the running sum. BigDecimal is immutable, so sharing one instance between the two columns is safe. The new additions bring no new way to fail either: the goods value is already dereferenced when VAT is added to it, so a line with missing goods fails there today and still does. The sums run even with the switch off, which costs two additions per line and keeps the row methods free of another condition.

The totals take the amounts with whatever sign the lines carry. I do not look at the document type, so if credit documents hold positive amounts on their lines, their total is positive too, just like their rows. The total can also probably differ by a cent from a figure rounded over the whole invoice, if VAT is rounded per line. I accept that, because a total that disagrees with the rows directly above it would be the worse surprise.

A test should first pin the default: without the switch, the same number of rows in the same order with the same values. With it on, the mixed invoice should give five rows with the amounts above, the hire-only one three, and one without lines none. The case I care about most is two invoices through the same builder, where the second total must hold only the second invoice's money.

@@ -3,7 +3,8 @@
  * by location, customer code, reference and document type, then appends one 22-column row per
  * rental line followed by one per sale line. The header is held in a field so every row can take
  * its reference, period and fallback contract from it, so the lookup must run before any row is
- * built.
+ * built. When totals are switched on, a total row closes the invoice, and an invoice with both kinds
+ * of line also gets a subtotal row after each kind. Those rows use the same 22 columns.
  */
 package ie.torletec.hire.scaffolding.ui;
 
@@ -26,9 +27,29 @@
 	private List<InvoiceHireDetail> hl = new ArrayList<InvoiceHireDetail>();
 	private List<InvoiceProductDetail> pl = new ArrayList<InvoiceProductDetail>();
 	private Ihead ihead;
+	/**
+	 * Off by default, so that a report which sums the rows itself does not count the money twice.
+	 */
+	private boolean includeTotals = false;
+	/**
+	 * Running sums for the invoice being built, taken from the same amounts as its rows. Gross is
+	 * goods plus VAT.
+	 */
+	private BigDecimal hireGoodsTotal = BigDecimal.ZERO;
+	private BigDecimal hireGrossTotal = BigDecimal.ZERO;
+	private BigDecimal saleGoodsTotal = BigDecimal.ZERO;
+	private BigDecimal saleGrossTotal = BigDecimal.ZERO;
 
 	public FromInvoiceReportBuilder(DCSTableModel tableModel){
 		this.tableModel = tableModel;
+	}
+
+	/**
+	 * Chooses whether createDataRows also appends subtotal and total rows. Applies to every invoice
+	 * built after the call.
+	 */
+	public void setIncludeTotals(boolean includeTotals) {
+		this.includeTotals = includeTotals;
 	}
 	
 	public void createDataRows(Integer loc, String docType, Integer ref, String custCode) {
@@ -36,9 +57,24 @@
 		
 		System.out.println("DocType = " + docType + " ref = " + ref);
 
+		resetTotals();
+		// With only one kind of line a subtotal would just repeat the invoice total.
+		boolean showSubtotals = includeTotals && !hl.isEmpty() && !pl.isEmpty();
+
 		addHireLinesToTableModel();
+		if (showSubtotals) {
+			addTotalRowToTableModel("Hire subtotal", BigDecimal.ZERO, hireGoodsTotal, hireGrossTotal);
+		}
 		
 		addSaleLinesToTableModel();
+		if (showSubtotals) {
+			addTotalRowToTableModel("Sale subtotal", saleGoodsTotal, BigDecimal.ZERO, saleGrossTotal);
+		}
+
+		// An invoice without lines adds no rows at all, so it gets no total either.
+		if (includeTotals && !(hl.isEmpty() && pl.isEmpty())) {
+			addTotalRowToTableModel("Invoice total", saleGoodsTotal, hireGoodsTotal, hireGrossTotal.add(saleGrossTotal));
+		}
 	}
 
 	private void populateHireAndSaleLines(Integer loc, String docType, Integer ref, String custCode) {
@@ -63,6 +99,49 @@
 		}
 	}
 	
+	/**
+	 * Starts the sums from zero, so that a builder used for several invoices does not carry the
+	 * money of one into the next.
+	 */
+	private void resetTotals() {
+		hireGoodsTotal = BigDecimal.ZERO;
+		hireGrossTotal = BigDecimal.ZERO;
+		saleGoodsTotal = BigDecimal.ZERO;
+		saleGrossTotal = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Appends a subtotal or total row in the layout of the line rows. The contract and its date stay
+	 * null because the lines of one invoice can belong to different contracts.
+	 */
+	private void addTotalRowToTableModel(String description, BigDecimal saleGoods, BigDecimal hireGoods, BigDecimal gross) {
+		Object [] obj = new Object[22];
+		obj[0] = null;
+		obj[1] = null;
+		obj[2] = "";
+		obj[3] = description;
+		obj[4] = null;
+		obj[5] = ihead.getRef();
+		// Quantities, dimensions and rates of different items have no meaningful sum.
+		obj[6] = null;
+		obj[7] = null;
+		obj[8] = null;
+		obj[9] = null;
+		obj[10] = null;
+		obj[11] = BigDecimal.ZERO;
+		obj[12] = saleGoods;
+		obj[13] = BigDecimal.ZERO;
+		obj[14] = BigDecimal.ZERO;
+		obj[15] = null;
+		obj[16] = null;
+		obj[17] = null;
+		obj[18] = hireGoods;
+		obj[19] = gross;
+		obj[20] = gross;
+		obj[21] = null;
+		tableModel.addDataRow(obj);
+	}
+
 	private void addIhdetailToTableModel(InvoiceHireDetail ihdetail) {
 		Chead chead;
 		// The contract header comes from the line's own contract link when it has one, otherwise
@@ -115,8 +194,11 @@
 		obj[18] = ihdetail.getGoods();
 		
 		// Columns 19 and 20 both hold goods plus VAT, e.g. 100 + 23 gives 123.
-		obj[19] = ihdetail.getGoods().add(ihdetail.getVat());
-		obj[20] = ihdetail.getGoods().add(ihdetail.getVat());
+		BigDecimal gross = ihdetail.getGoods().add(ihdetail.getVat());
+		obj[19] = gross;
+		obj[20] = gross;
+		hireGoodsTotal = hireGoodsTotal.add(ihdetail.getGoods());
+		hireGrossTotal = hireGrossTotal.add(gross);
 		// Column 21 stays null when no contract header was found.
 		if(chead != null){
 			obj[21] = chead.getDat();
@@ -160,8 +242,11 @@
 		obj[17] = null;
 		obj[18] = null;
 		
-		obj[19] = iodetail.getGoods().add(iodetail.getVat());
-		obj[20] = iodetail.getGoods().add(iodetail.getVat());
+		BigDecimal gross = iodetail.getGoods().add(iodetail.getVat());
+		obj[19] = gross;
+		obj[20] = gross;
+		saleGoodsTotal = saleGoodsTotal.add(iodetail.getGoods());
+		saleGrossTotal = saleGrossTotal.add(gross);
 		if(chead != null){
 			obj[21] = chead.getDat();
 		}
